A screen with unsaved input has no say when the user leaves: the left bar button finishes it immediately, and the Back key is a separate exit that each screen must catch for itself. Let a screen hold back both exits through one decision, for example to ask for confirmation first. Screens that do not take part must close exactly as they do today.

The click listener on leftView has a single condition, arg0.isShown(), and then calls finish(). The screen that owns the bar is never consulted, so a half-filled form is gone on one tap. The tap area is also enlarged by 100 on each side, which makes an accidental tap more likely. Two ways to interfere are to replace the listener or to handle the Back key separately. PersonalClockNameActivity and OtherSettingActivity already set their own listener on getLeftView(), and doing that also discards the isShown() check.

I want one question that both exits ask, so I add a protected method, interceptClose(), which returns false by default. A subclass returns true when it has taken over the request, typically after showing a dialog. The listener asks it before finish(), and an onBackPressed() override asks it before calling super. A hook that only replaced the left button's action would be smaller, but the Back key would still leave the form without asking, and each screen would have to keep two code paths in step. Routing the left button through onBackPressed() is also tempting, but it would change screens that do something special on Back, and Back may pop a fragment where the button finishes the activity.

Take a visible left button on a screen that does not override the hook. Today isShown() is true and finish() runs; afterwards isShown() is true, interceptClose() is false, and finish() still runs. On a form whose override returns true, the same tap leaves the screen open, where today it closes. If isShown() is false, nothing happens in either case, and because the check comes first the hook is not even called, so no dialog can appear from a hidden button.

The hook guards user requests only. A direct finish() does not pass through it, and that is deliberate: the confirm button of a dialog can call finish() without being asked again. On Back the question comes before super.onBackPressed(), so it also precedes any fragment pop, which the comment on the hook has to say. Screens that install their own left listener, or override onBackPressed() without calling super, bypass the hook and behave as before. The name must not clash with a method in some subclass; that is improbable but still has to be checked. The comments stating that the button simply finishes the screen need to mention the new condition.

A test should pin down four things: with the default hook, a tap on the shown button finishes the activity and Back reaches the inherited handling; with an override returning true, neither exit closes it; a hidden button never calls the hook; and finish() called directly closes the screen even while the override returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a title bar above a fragment container. onCreate registers the activity
  * with the application's activity manager, sets base_layout and wires the title bar, and onDestroy
- * unregisters it. The left bar button finishes the activity, and setTitle writes into the bar
+ * unregisters it. The left bar button finishes the activity unless interceptClose holds it back,
+ * which the Back key respects as well, and setTitle writes into the bar
  * title rather than the window title. Subclasses reach the bar views through the getters and place
  * content with the fragment helpers, while the BaseFragmentActivity init hooks are empty here.
  */
@@ -55,14 +56,15 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Finishes only while the button is shown on screen.
-                    if (arg0.isShown()) {
+                    // Finishes only while the button is shown on screen, and only if the screen
+                    // does not hold the request back. A hidden button never asks.
+                    if (arg0.isShown() && !interceptClose()) {
                         finish();
                     }
                 }
             });
-            // Enlarges the tap area by 100 on each side, so taps near the button also finish the
-            // screen.
+            // Enlarges the tap area by 100 on each side, so taps near the button also count as
+            // taps on it.
             ViewUtil.expandTouchArea(leftView, 100, 100, 100, 100);
         }
 
@@ -75,6 +77,27 @@
         // dropped without error.
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Asked when the user wants to leave through the left bar button or the Back key. Subclasses
+     * return true to keep the screen as it is, for example after showing a confirmation dialog,
+     * and call finish() themselves once the user agrees; finish() does not ask again.
+     *
+     * On the Back key this is asked before any fragment is popped from the back stack. A screen
+     * that sets its own click listener on the left view has to ask for itself.
+     *
+     * @return true if the request has been dealt with here, false to let it go ahead
+     */
+    protected boolean interceptClose() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptClose()) {
+            super.onBackPressed();
         }
     }
 
